PhotoPagerFragment is harder to read than its job warrants. The photo list is chosen by a three-level nested conditional keyed on the bare numbers 1, 2 and 3. Nothing in the class names what those numbers mean, so callers of setPhotoSource have to guess.

getCurrentLocalPath is badly indented and carries a nullable path through several steps when it could return early.

The start page is also handled awkwardly. The indicator is first set to page 1, then fixed up later through the page listener, and the call to `setCurrentItem` is written out twice.

I want this logic made plain. Every source number and every result must behave exactly as it does today.

Today onCreateView builds the photo list with one long expression. If photoSource is 2, it takes the photos of the Bottle cached under "bottle". If it is 1, it takes the photos of the User cached under "user". If it is 3, it takes the list cached under "photos". Any other value gives the current user's photos from RuntimeDataController. All of this is nested ternaries spread over five lines, with the parentheses placed unevenly. The only record of what the numbers mean is the javadoc on setPhotoSource. The activity passes its own `type` straight into setPhotoSource, so the same numbers must also be spelled out somewhere on that side.

I want the numbers named, and the choice written so that each source sits on its own line. I will add public int constants on the class, one for each of the three cached sources, holding exactly 1, 2 and 3. setPhotoSource keeps its int parameter and its behaviour. Any caller passing a literal or a stored int keeps working, and can move to the names when convenient.

The selection itself moves into a small private method with a switch over photoSource. Each case returns the same list the ternary returned, and the default branch returns the current user's photos. I prefer a switch to reformatting the ternary. A switch states the fallback explicitly, it matches the javadoc case by case, and it keeps onCreateView down to the single copy into a new ArrayList. The method's return type is List<Photo>. The third source is already cast to List<Photo>, so getPhotos on Bottle attachments and on User probably return a List of Photo as well. That still has to hold when compiling.

Two example values show the mapping is unchanged. With photoSource 3, the old expression fails the 2 and 1 tests and takes the cached "photos" list; the switch reaches the case for 3 and returns the same call. With photoSource 5, the old expression falls through all three tests to the current user's photos; the switch reaches default and returns the same thing. In both cases a null source list still throws NullPointerException from the ArrayList constructor, as the comment there says.

getCurrentLocalPath returns the local path when the shown photo has no URL. Otherwise it builds the cached path from StoragePaths.getPhotosDir and RuntimeDataController.getImageName. It returns null when the directory lookup throws FileNotFoundException, and null again when the file does not exist. Right now the second half is indented one level too deep. cachedPath also starts as null and is reassigned to null before one shared return. I will flatten the block and return null directly in the missing-file branch, keeping the debug message. The path string is built by the same concatenation and returned unchanged. I deliberately do not return File.getPath(), because that could normalise separators and change the string callers receive.

For example, take a photo with a non-empty URL whose cached file is absent. Today cachedPath is computed, the exists check fails, the message is logged, cachedPath becomes null and null is returned. After the change, the same check fails, the same message is logged and null is returned at once. When the file exists, both versions return the concatenated string itself.

The start page currently works like this. updateIndicator(1) is called first. Then setCurrentItem gets either the Integer from the container's tag or 0, through two near-identical branches. This relies on onPageSelected to fix the indicator whenever the pager actually moves.

I will compute the start item once, pass it to a single setCurrentItem call, and then set the indicator from pager.getCurrentItem() plus one. Reading the item back matters for edge cases. ViewPager probably clamps an out-of-range item to the adapter's bounds. If I used the tag value directly, a tag of 10 with five photos would show 11, whereas today the listener shows 5. Reading the item back keeps today's result.

Example: with five photos and a tag of 2, the old code shows page 1, then onPageSelected(2) replaces it with current 3 and total 5. The new code calls setCurrentItem(2), reads back 2 and calls updateIndicator(3), which gives the same indicator. The listener still fires, but it only writes the same text.

With no tag, the item is 0. No page change happens, and the indicator shows current 1 in both versions. With an empty list, the pager probably ignores setCurrentItem and keeps 0, so the indicator shows 1 of 0 as it does today. A tag that is not an Integer still throws ClassCastException at the cast, as before. I will rewrite the comment about the tag so it still holds, and drop the one describing the old update order.

Tests should pin down the mapping from source number to list for 1, 2, 3 and an unknown value. They should cover the three outcomes of getCurrentLocalPath: no URL, a cached file present, and a cached file missing. They should also check the indicator for a tag inside the range, a tag beyond it, and no tag.

@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class PhotoPagerFragment extends BaseFragment implements OnPageChangeListener {
+	/** Photo source: the photos of the user cached under "user". */
+	public static final int SOURCE_CACHED_USER = 1;
+	/** Photo source: the photos attached to the bottle cached under "bottle". */
+	public static final int SOURCE_BOTTLE = 2;
+	/** Photo source: the photo list cached under "photos". */
+	public static final int SOURCE_CACHED_LIST = 3;
 	/**
 	 * Used by PhotoPagerAdapter to inflate each page.
 	 */
@@ -76,31 +82,46 @@
 		if (TextUtils.isEmpty(currentPhoto.getUrl())) {
 			return currentPhoto.getLocalPath();
 		}
-			String cachedPath = null;
-			try {
-				// The cached file lives in the photos directory under the name
-				// RuntimeDataController derives from the URL; a missing directory throws, and the
-				// result is then null.
-				cachedPath = StoragePaths.getPhotosDir()	+ RuntimeDataController.getImageName(currentPhoto.getUrl());
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return null;
-			}
-			File f = new File(cachedPath);
-			// A photo whose image has not been cached yet gives null.
-			if (!f.exists()) {
-				ZLog.debug("local path is null");
-				cachedPath = null;
-			}
+		String cachedPath;
+		try {
+			// The cached file lives in the photos directory under the name
+			// RuntimeDataController derives from the URL; a missing directory throws, and the
+			// result is then null.
+			cachedPath = StoragePaths.getPhotosDir() + RuntimeDataController.getImageName(currentPhoto.getUrl());
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// A photo whose image has not been cached yet gives null.
+		if (!new File(cachedPath).exists()) {
+			ZLog.debug("local path is null");
+			return null;
+		}
 		return cachedPath;
 	}
 
 	/**
-	 * Selects the photo source: 2 a bottle's photos, 1 a cached user's, 3 a cached list, anything
-	 * else the current user's.
+	 * Selects the photo source: SOURCE_BOTTLE (2) a bottle's photos, SOURCE_CACHED_USER (1) a
+	 * cached user's, SOURCE_CACHED_LIST (3) a cached list, anything else the current user's.
 	 */
 	public final void setPhotoSource(int type) {
 		photoSource = type;
+	}
+
+	/**
+	 * Returns the source list chosen by photoSource; the caller copies it.
+	 */
+	private List<Photo> getSourcePhotos() {
+		switch (photoSource) {
+		case SOURCE_BOTTLE:
+			return ((Bottle) DataCache.get("bottle", false)).getAttach().getPhotos();
+		case SOURCE_CACHED_USER:
+			return ((User) DataCache.get("user", false)).getPhotos();
+		case SOURCE_CACHED_LIST:
+			return (List<Photo>) DataCache.get("photos", true);
+		default:
+			return RuntimeDataController.getNeedStoreData().getUser().getPhotos();
+		}
 	}
 
 	@Override
@@ -114,22 +135,15 @@
 		activity = (GalleryControllerActivity) getActivity();
 		// Copied into a new list, so the pager's list is separate from the source list. A null
 		// source list throws NullPointerException here.
-		photos = new ArrayList<Photo>(
-				photoSource == 2 ? ((Bottle) DataCache.get("bottle", false)).getAttach().getPhotos()
-						: (photoSource == 1 ? ((User) DataCache.get("user", false)).getPhotos()
-								: photoSource == 3 ? (List<Photo>) DataCache.get("photos", true)
-										: RuntimeDataController.getNeedStoreData().getUser().getPhotos()));
+		photos = new ArrayList<Photo>(getSourcePhotos());
 		total = photos.size();
 		adapter = new PhotoPagerAdapter(this);
 		pager.setAdapter(adapter);
-		// Starts at 1. If setCurrentItem moves to another page, onPageSelected replaces it.
-		updateIndicator(1);
-		if (container.getTag() != null) {
-			// The container's tag, when set, must be an Integer page position.
-			pager.setCurrentItem((Integer) container.getTag());
-		} else {
-			pager.setCurrentItem(0);
-		}
+		// The container's tag, when set, must be an Integer page position; otherwise the first page.
+		Object startTag = container.getTag();
+		pager.setCurrentItem(startTag != null ? (Integer) startTag : 0);
+		// Read back from the pager, which keeps the item within the adapter's range.
+		updateIndicator(pager.getCurrentItem() + 1);
 
 		// Unlike the crop screen, images are also written to the disc cache. RGB_565 takes 2 bytes
 		// per pixel instead of 4.
